The chat screen sends a message only when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter key in the text field does not send anything, so users must reach for the button after every line. Both keys should send the typed text exactly as a button tap does, with the same progress dialog, request and failure handling.

Today the only path to the server is the OnClickListener on btn. It shows the "数据加载中" dialog and starts a worker thread. That thread posts the typed text and both parties' ids, channel ids and phones to message2.php, then reports to myMessageHandler with what 1 or 2. The EditText txt has no listener of its own. What its keyboard action key does is left to whatever the layout declares, which is probably the default action or a newline, so it never posts anything. In a chat screen the natural gesture is to type and press send on the keyboard, and that gesture does nothing here.

I want the keyboard path to reuse the button rather than copy its logic. The click body holds the dialog handling, the request map, the success test on the "return" length and the what 2 fallback. Pulling all of that into a separate method would touch far more of onCreate than this feature needs. Calling btn.performClick() from an editor-action listener runs exactly the same onClick. Every current behaviour carries over unchanged, including clearing the input only on success and the "提交失败" toast on failure. I also set the IME option to IME_ACTION_SEND so the soft keyboard labels its action key as send. The listener then only has to check for that action id.

Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER instead of the send action id. Each press produces both an ACTION_DOWN and an ACTION_UP. If I clicked on both, one keypress would post the message twice. So I click only on ACTION_DOWN and return true for both events, which also keeps the Enter from being handled elsewhere. Any other action or key returns false and keeps its normal behaviour. Double submission from the keyboard while a request is running is probably not a concern. The ProgressDialog is modal and takes focus while it shows, so txt should not receive editor actions until it is dismissed. If the layout declares txt as multi-line, Enter would insert a newline and this listener would probably not fire for it. That still has to be checked against the layout, but the button keeps working either way. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener's interface is TextView.OnEditorActionListener, and TextView is already imported.

For example, a user types "hi" and presses the keyboard's action key. Today nothing is posted and the text just sits in the field. With the listener, onEditorAction receives IME_ACTION_SEND, performClick runs onClick, the dialog appears, and on a short "return" value the item "hi" is appended as type "1". A hardware Enter press delivers ACTION_DOWN and then ACTION_UP. That gives exactly one click and one request, and both events are consumed.

A test should pin down three things. Dispatching IME_ACTION_SEND to txt triggers exactly one request with the current text. A down-then-up Enter pair triggers one request, not two. Other action ids return false and post nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -210,6 +212,28 @@
 				}).start();
 			}
 		});
+
+		txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter both go through the button, so they
+				// show the same dialog and post the same request as a click.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btn.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one sends, so a single
+				// press posts the message once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Handler myMessageHandler = new Handler() {
